In the main backup settings, the local folder chooser is only available in some backup states, but its dialog ignores that. Asking for the dialog while the chooser is unavailable still marks it as open, and a dialog that is open when the chooser becomes unavailable stays marked as open. It can then appear unasked once the backup state changes back. Opening should do nothing while the chooser is unavailable, an open dialog should close for good when availability ends, and a folder choice made after that point should not be applied. The setup wizard, which always offers the chooser, must behave as before.

The handler holds two pieces of information about the dialog that never meet. One is the open flag, `openStatus`, which `showDialog` sets to true without any condition. The other is availability, which `ByMain.isToShow` derives from the collected backup state through `isLocalFolderChooserAvailable()`. The comment on `showDialog` says outright that nothing in this type closes the dialog again, so a change in availability has no effect on the flag.

Take a backup state for which `isLocalFolderChooserAvailable()` returns false, with `openStatus` at false. Today `showDialog` sets the flag to true, while the value from `isToShow` is false. When the state later moves to one that returns true, the effect sets the `isToShow` value to true, and the flag is still true from the earlier tap. The chooser dialog calls `handler.isToShow()`, so it probably appears at that moment, although the user has just done something else. With the new behaviour the same call leaves the flag at false, and the later state change finds nothing waiting.

The second example starts with the dialog open and the chooser available, so both values are true. When the backup state becomes one without the chooser, the effect currently sets only the `isToShow` value to false and leaves `openStatus` at true. If the state then returns to an available one, both are true again and the dialog comes back. I want the first transition to set `openStatus` to false as well, so that the return to availability changes only the `isToShow` value. The user can then open the dialog again deliberately.

The obvious place for the closing half is the `LaunchedEffect` in `ByMain.isToShow`. It is keyed on the backup state and already computes the answer, so it can call `dismissDialog` whenever that answer is false. This also covers a state that changes between the tap and the first composition of the dialog, because the effect runs for the state it first sees. Closing an already closed dialog only writes false over false, so the effect needs no extra check of the flag.

The opening half cannot use `isToShow`, because that function is composable and `showDialog` is called from an `onClick` lambda. It needs a plain read of the present state. `collectAsState()` is called on `backupStateFlow` without an initial value, which means that the flow is a `StateFlow` and its `value` can be read at any time. I therefore add an abstract `isAvailable()`, which `ByMain` answers from `backupStateFlow.value` with the same `isLocalFolderChooserAvailable()` call that the effect uses. Both paths follow one rule, and they can differ only for the short time before the effect has run.

That short time is the reason to look at the choices too. A backup state can change while the dialog is on screen, and a tap can arrive before the effect has closed it. At present the three choose functions in `ByMain` pass the tap straight to the view model, whatever the backup state is. The view model may have its own check, but that still has to be looked up, and the handler should not depend on it. Reading the flow directly at the moment of the tap closes the gap in the handler itself.

Opening and choosing then need the same decision, so I put it in one protected function, `ifAvailable`. It runs the given action when `isAvailable()` returns true and otherwise calls `dismissDialog`. Closing on the refused path is deliberate. If a choice is refused, leaving the dialog open would invite the user to tap again with the same lack of result, and a flag that was already true before a refused `showDialog` should not survive it either.

An alternative is to leave the flag alone and have the dialog combine it with `isToShow`. That would hide the dialog during the unavailable period, but it would not clear the request, so the unwanted return would remain. Another alternative is to make each caller check availability before it calls `showDialog`. The row already receives an `enabled` argument, and its value probably comes from somewhere related, but a rule about the chooser belongs in the type that knows both the flag and the state. It then holds for every caller.

The wizard needs only a small addition. Its `isToShow` returns a state that is always true, so its `isAvailable()` returns true as well. `showDialog` therefore still sets the flag there on every call. I leave its choose functions forwarding directly, because wrapping them in a condition that always holds would add nothing.

Existing callers keep compiling. `showDialog` and the choose functions keep their names, their empty parameter lists and their `Unit` result. I considered returning a Boolean from `showDialog` to report a refusal, but no current need calls for it. `dismissDialog` and `ifAvailable` are protected, since only this type and its subclasses use them. One point still has to be checked: the dialog takes an `onDismissed` callback, and closing through the flag does not call it. If that callback does more than reset the flag, the extra work does not happen when the effect closes the dialog.

Some comments become false and have to change with the code. The comment on `showDialog` can no longer claim that nothing closes the dialog, and the comment in `ByMain.isToShow` should mention that the effect also clears the flag, because a reader does not expect that from a function that returns a state. The header should state the rule for the main settings, since it already explains that the flag is shared with the view model.

A test for `ByMain` should start in an unavailable state, call `showDialog` and expect `openStatus.value` to be false, then move to an available state and expect it to remain false. A second case should open the dialog, switch to an unavailable state under composition and back again, and expect the flag to stay false. A third should call each choose function in both kinds of state and expect the view model to be reached only in the available one. For the wizard, one case is enough: `showDialog` sets the flag to true.

@@ -3,7 +3,9 @@
  * the setup wizard view model through one sealed type. Each subclass takes its view model from the
  * matching helper. It forwards folder choices, the current folder path and the source mode to that
  * view model. The dialog's open flag lives in the view model, so showDialog changes state that the
- * view model and the UI share.
+ * view model and the UI share. In the main settings the chooser depends on the backup state: while
+ * it is unavailable the dialog does not open, an open dialog is closed, and folder choices are not
+ * forwarded. The wizard has no such restriction.
  */
 package com.zalvono.pssd.ui.backup
 
@@ -29,6 +31,12 @@
     @Composable
     abstract fun isToShow(): State<Boolean>
 
+    /**
+     * Tells whether the chooser may be used right now. Unlike isToShow this is a plain read of the
+     * present state, so it can be called outside composition, for example from a click handler.
+     */
+    abstract fun isAvailable(): Boolean
+
     abstract fun chooseLocalBackupFolder()
 
     abstract fun chooseLocalBackupDefaultFolder()
@@ -40,10 +48,29 @@
     abstract fun getCurrentMobileBackupMode(): BackupSettings.BackupSourceMode
 
     /**
-     * Only ever sets true; nothing in this type closes the dialog again.
+     * Opens the dialog if the chooser is available. Otherwise the request is dropped, not kept for
+     * later, so the dialog does not appear by itself once the chooser becomes available.
      */
     fun showDialog() {
-        openStatus.value = true
+        ifAvailable { openStatus.value = true }
+    }
+
+    /**
+     * Clears the shared open flag. Calling it while the dialog is closed has no effect.
+     */
+    protected fun dismissDialog() {
+        openStatus.value = false
+    }
+
+    /**
+     * Runs the action only while the chooser is available, and closes the dialog if it is not.
+     */
+    protected fun ifAvailable(action: () -> Unit) {
+        if (isAvailable()) {
+            action()
+        } else {
+            dismissDialog()
+        }
     }
 
     class ByMain(handler: BackupSettingHelper.Main) : LocalFolderChooserHandler() {
@@ -57,7 +84,8 @@
             // Starts false and is set by a LaunchedEffect keyed on the collected backup state, so
             // it becomes true only after the first composition's effect runs, and it is recomputed
             // each time the backup state changes; remember keeps the same State object across
-            // recompositions.
+            // recompositions. The same effect closes the dialog when the chooser is unavailable, so
+            // that it does not come back when a later backup state allows the chooser again.
             return remember {
                 mutableStateOf(false)
             }.also { avaliable ->
@@ -65,20 +93,29 @@
                 val backupState: BackupState = viewModel.backupStateFlow.collectAsState().value
                 LaunchedEffect(backupState) {
                     avaliable.value = backupState.isLocalFolderChooserAvailable()
+                    if (!avaliable.value) {
+                        dismissDialog()
+                    }
                 }
             }
         }
 
+        override fun isAvailable(): Boolean {
+            // Reads the flow directly, so it is right even before the effect in isToShow has run.
+            return viewModel.backupStateFlow.value.isLocalFolderChooserAvailable()
+        }
+
+        // The backup state can change while the dialog is on screen, so each choice checks it again.
         override fun chooseLocalBackupFolder() {
-            viewModel.chooseLocalBackupFolder()
+            ifAvailable { viewModel.chooseLocalBackupFolder() }
         }
 
         override fun chooseLocalBackupDefaultFolder() {
-            viewModel.chooseLocalBackupDefaultFolder()
+            ifAvailable { viewModel.chooseLocalBackupDefaultFolder() }
         }
 
         override fun chooseLocalBackupAllFolder() {
-            viewModel.chooseLocalBackupAllFolder()
+            ifAvailable { viewModel.chooseLocalBackupAllFolder() }
         }
 
         override fun getCurrentMobileBackupFoldersPath(): State<String> {
@@ -102,6 +139,11 @@
             return remember { mutableStateOf(true) }
         }
 
+        override fun isAvailable(): Boolean {
+            // Matches isToShow: no backup state restricts the chooser in the wizard.
+            return true
+        }
+
         override fun chooseLocalBackupFolder() {
             viewModel.chooseLocalBackupFolder()
         }
